On the add/remove page screen, pressing back with unsaved changes brings up a save-or-discard prompt. If the user dismisses that prompt without choosing, the next back press goes to default handling as though nothing had been changed, so the edits are neither confirmed nor undone. The screen should keep treating the changes as unsaved until the user actually picks save or discard, and ask again on every later back press. A back press that arrives while the prompt is already open should neither leave the screen nor open a second prompt. What save and discard do stays as it is.

The back handler enters its prompt branch when hasUnsavedChanges is true and pageFragment is non-null and added. It builds an AlertDialog, shows it, and then straight away sets hasUnsavedChanges to false. So the flag stops meaning that there are unsaved changes and starts meaning that the user has not yet been asked. Those are the same thing only if the user always answers, and a dialog made with AlertDialog.Builder is cancelable by default, by back or by a touch outside it.

Take a user who has deleted a page, so the flag is true. The first back press shows the prompt and leaves the flag false. The user dismisses the prompt to look at the pages again, then presses back a second time. Under the present lines the outer condition is false, so super.onBackPressedV2() runs. The save handler, which sets RESULT_OK, has not run, and neither has the discard handler, which puts pendingBackupBook back through setCurrentBook. If default handling closes the screen, which it probably does, the edited book stays current while the caller is never told of a save. That is the worst of both answers.

With the flag left alone when the prompt is shown, the same sequence goes differently: the first press shows the prompt, dismissing it leaves hasUnsavedChanges true, and the second press shows the prompt again. The flag goes to false only inside the two button handlers, because those are the moments when the question is settled. I clear it there even though both handlers go on to finish(), so that a back press landing between the click and the screen going away does not raise the question again. That matches what happens today at that point.

Clearing the flag early does have one side effect I must not lose: it prevents two prompts from stacking. If the handler is called again while the prompt is up, say from two quick presses, the flag is already false today and the call falls through to default handling. Once the flag stays true, that second call would enter the branch again and build another dialog on top of the first. So the activity has to remember the prompt it has shown and skip building a new one while that one is still showing.

The inner check on hasUnsavedChanges is the natural place for this. It repeats part of the outer condition and can never be false there, so it does no work now. Turning it into a test of whether a prompt is already on screen gives it a purpose and leaves the structure intact. A call during an open prompt then does nothing at all: it does not leave and it does not stack. That differs from today's fall-through, but leaving under an unanswered question is the same fault in another form.

The other fix the code suggests is making the dialog non-cancelable, so that the flag could still be cleared early. I decide against it because it takes away the way back to the page list, and a user who pressed back by accident would be forced to save or discard. Restoring the flag from a cancel listener would also work, but it clears the flag only to set it again, which is harder to follow than never clearing it.

For code outside, the flag keeps its name, type and initial value. The V2 arrange fragment sets it to true on this activity, and that goes on working; setting it while it is already true is harmless. The comments on the field and at the top of the class need to say when the flag is cleared, since the field's present text claims it is only read here, which the handler itself contradicts.

A test should set hasUnsavedChanges to true with the fragment added, call the back handler, cancel the dialog, and check that the flag is still true and that a second call shows a prompt again. It should also call the handler twice without cancelling and expect one dialog and an activity that is not finishing. Finally, clicking each button should leave the flag false and the activity finishing, with RESULT_OK set only for save.

@@ -2,9 +2,10 @@
  * Hosts a page-arranging fragment for either adding or deleting photo book pages, chosen by the
  * "mode" intent extra: 1 means add, and any other value means delete. onCreate reads the extras,
  * sets the screen title, gives the fragment the mode and a first visible index, and attaches it.
- * When hasUnsavedChanges is set, a back press shows a save-or-discard prompt. Discarding puts the
- * fragment's pendingBackupBook back into CALPhotoBookManager. onResume sends a view event whose
- * name depends on the mode.
+ * While hasUnsavedChanges is set, each back press shows a save-or-discard prompt, one at a time.
+ * Only choosing save or discard clears the flag; dismissing the prompt keeps the user on the
+ * screen with the changes still unsaved. Discarding puts the fragment's pendingBackupBook back
+ * into CALPhotoBookManager. onResume sends a view event whose name depends on the mode.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook.addremovepage;
 
@@ -37,10 +38,16 @@
      */
     public CALArrangePageFragment pageFragment;
     /**
-     * Only read in this class; when it is true and the fragment is added, back shows the
-     * unsaved-changes prompt instead of leaving.
+     * Set to true from outside this class; while it is true and the fragment is added, back shows
+     * the unsaved-changes prompt instead of leaving. Cleared here only once the user has chosen to
+     * save or to discard.
      */
     public boolean hasUnsavedChanges = false;
+    /**
+     * The unsaved-changes prompt shown last, or null if there has been none; the back handler uses
+     * it to avoid opening a second prompt over one that is still showing.
+     */
+    private AlertDialog unsavedChangesDialog;
     /**
      * A value of 1 selects add-page behaviour for the title, the fragment and tracking; any other
      * value selects delete.
@@ -97,7 +104,9 @@
         // The prompt appears only when there are changes and the fragment is still attached;
         // otherwise default back handling runs.
         if (hasUnsavedChanges && pageFragment != null && pageFragment.isAdded() ) {
-            if (hasUnsavedChanges) {
+            // A back press that arrives while the prompt is still open is ignored: the user has to
+            // answer or dismiss that prompt first.
+            if (unsavedChangesDialog == null || !unsavedChangesDialog.isShowing()) {
                 AlertDialog ad2 = new AlertDialog.Builder(this).create();
                 ad2.setTitle(Localize.getString(R.string.cal_DLG_TITLE_UNSAVED_CHANGES));
                 ad2.setMessage(Localize.getString(R.string.cal_TXT_UNDO_EDITPAGE_MESSAGE));
@@ -105,6 +114,7 @@
                     public void onClick(DialogInterface arg0, int arg1) {
                         // Save returns RESULT_OK to the caller and closes, leaving the edited book
                         // as the current book.
+                        hasUnsavedChanges = false;
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -117,14 +127,15 @@
                             CALPhotoBookManager.getInstance().setCurrentBook(pageFragment.pendingBackupBook);
                             CALPhotoBookManager.getInstance().currentBook.refreshPages();
                         }
+                        hasUnsavedChanges = false;
                         arg0.cancel();
                         finish();
                     }
                 });
+                // hasUnsavedChanges stays set here, so if the prompt is dismissed without a choice
+                // the next back press asks again.
+                unsavedChangesDialog = ad2;
                 ad2.show();
-                // Cleared as soon as the prompt is shown, so once the prompt is dismissed the next
-                // back press goes straight to default handling.
-                hasUnsavedChanges = false;
             }
         } else {
             super.onBackPressedV2();
